The millstone runner stone does not turn in place. It rotates about the vertical axis through the block's corner, so while it spins it swings out into the neighbouring blocks. It should spin about the vertical axis through the centre of its own block.

In `renderBodies` the angle comes from `tickProgress` and is applied directly with `pose.mulPose(Axis.YP.rotationDegrees(angle))`. The comment beside it states this plainly: the rotation is about the pose origin's Y axis with no pivot shift. For a block entity renderer that origin is the block's minimum corner. The runner mesh is probably authored in block-local coordinates from 0 to 1, like the other rigid meshes, so its centre sits at (0.5, 0.5) in x and z. It does not sit on the rotation axis.

Take a point at the block centre, (x, z) = (0.5, 0.5). At angle 90° a YP rotation maps (x, z) to (z, −x), which is (0.5, −0.5). The centre of the stone is now in the neighbouring cell on the negative-z side. At 180° it lands at (−0.5, −0.5), in the diagonal neighbour. At 10 RPM the stone sweeps a circle around the block corner every 6 s. With a pivot shift the point is first moved to (0, 0), rotated there (where it stays), and moved back to (0.5, 0.5). The stone then spins on the spot for every angle.

The fix is the usual translate-rotate-translate around the block's horizontal centre. Y is untouched because the rotation is about the vertical axis, so height does not matter. I considered re-centring the mesh itself, but that would change the shared model data, which other code may also use. Keeping the pivot in the renderer puts the behaviour where the spin is defined. The pivot offsets become named constants next to `DEG_PER_TICK_AT_1_RPM`, so the axis is stated once rather than as bare numbers in the render path. The "no pivot shift" comment becomes false and has to be rewritten to describe the centred axis.

Edge cases: angle 0 gives the identity either way, but a stopped millstone (rpm 0) holds its last accumulated angle, which need not be 0, so it renders exactly as before only when that angle is 0. A negative rpm produces angles in (−360, 0]. Those rotate about the same centred axis, just the other way. The translations sit inside whatever pose scope `RigidMeshBER` sets up around `renderBodies`, which is probably pushed and popped by the base class. A test should check that the transformed block centre stays at (0.5, 0.5) for angles such as 90° and 180°.

@@ -36,6 +36,13 @@
 
     /** Rotation in degrees per tick at RPM = 1. */
     private static final float DEG_PER_TICK_AT_1_RPM = 0.3f;
+
+    /**
+     * Horizontal position of the runner's spin axis relative to the block's minimum corner,
+     * i.e. the vertical axis through the centre of the block.
+     */
+    private static final float PIVOT_X = 0.5f;
+    private static final float PIVOT_Z = 0.5f;
 
     private final SpinPhases<MillstoneBlockEntity> spinPhases = new SpinPhases<>();
 
@@ -78,8 +85,12 @@
         // [0, 360) to keep float precision.
         float angle = (float) ((state.tickProgress * DEG_PER_TICK_AT_1_RPM) % 360.0D);
         // Worked numbers: at 10 RPM, 10 × 0.3 = 3° per tick, which is 60° per second, or one turn
-        // every 6 s. The rotation is about the pose origin's Y axis with no pivot shift.
+        // every 6 s. The pose origin is the block's minimum corner, so shift to the block centre,
+        // rotate about Y there, and shift back; the runner then spins in place instead of
+        // orbiting the corner.
+        pose.translate(PIVOT_X, 0.0f, PIVOT_Z);
         pose.mulPose(Axis.YP.rotationDegrees(angle));
+        pose.translate(-PIVOT_X, 0.0f, -PIVOT_Z);
         this.submitMesh(ObjModelKeys.MILLSTONE_RUNNER, state, pose, collector);
     }
 }
